The note list numbers its questions correctly only when there is a single title at the top and the rows are bound from top to bottom. The list is meant to hold notes grouped under several titles. A note directly below a second title crashes the screen, because the row above it is a title. A list that starts with a note crashes as well. If a note is bound before the rows above it, for example when the list opens at a restored scroll position, it shows a wrong number.

Each note's number and catalog path should come from the list contents alone. Numbering should start at 1 under each title, and consecutive notes on the same question should still share one number.

Today the numbering happens inside onBindViewHolder and each bind handles only one row. A note at position 1 gets number 1. For any later note, the code casts items.get(position - 1) to MyNote. If the question id matches, the note copies that note's questionPos and hides its path and number. If it does not match, the note takes the neighbour's questionPos plus one. The number is stored in the MyNote through setQuestionPos, and the next row reads it from there.

This has three flaws, and all of them come from the same design choice: each row works out its number from whatever the row above happens to hold when it is bound.

The first flaw is the cast. The header comment says items mixes String titles and MyNote rows, and a comment in the bind code admits that every item above position 1 is expected to be a MyNote. With two titles that no longer holds. Take [title "A", n1(q5), n2(q5), title "B", n3(q8)]. Binding n3 at position 4 casts the String "B" to MyNote and throws a ClassCastException. Only a list with exactly one title, at position 0, is safe.

The second flaw is a list that begins with a note. For a note at position 0, position == 1 is false and position > 1 is false, so the code takes the else branch. That branch reads items.get(-1) and throws.

The third flaw is bind order. RecyclerView binds only the rows that come on screen, in whatever order layout needs them. Take [title, A(q5), B(q8), C(q9)] and suppose the list opens scrolled so that only C is laid out. C reads B's questionPos, which B has never set, so it is most likely still the model's default. C then shows that value plus one instead of 3. A and B only get correct numbers once they are bound, and C keeps its wrong number until it is bound again.

The fix is to stop deriving numbers one row at a time. I will compute them for the whole list in a single pass over items. The pass keeps a running counter. A String resets it to 0. Each MyNote increments it only when the note starts a new question, and then stores the counter through setQuestionPos. The same rule, "starts a new question", decides whether the bind shows the path and number. It lives in one helper so that the numbering and the visibility cannot disagree.

That helper returns true at position 0, and true when the item above is not a MyNote, which covers a title or any other type. Otherwise it returns true only when the question ids differ. The id comparison keeps the same operator form the current code uses, so whatever equality getQuestionId gave before, it gives now.

Restarting at 1 under each title is a deliberate choice. The current code only ever handled one group, and there the answer is 1 either way. I think a number that restarts under each heading fits a grouped list best. For the first example the new result is n1 = 1 with its path shown, n2 = 1 with path and number hidden, and n3 = 1 with its path shown, with no crash. For the single-title case [title, A(q5), B(q5), C(q8)], the new code gives A 1, B hidden with 1, and C 2. That is exactly what the existing comment promises, so lists that work today look the same. The scroll case now shows 3 for C no matter what has been bound.

The numbering must be computed at the right time. Running the pass inside every bind would be correct, but a full scroll would then cost quadratic work. I will compute it lazily and remember that it is done in a flag. The constructor registers a RecyclerView.AdapterDataObserver that clears the flag on onChanged and on every range callback for changed, inserted, removed and moved items. The variant of onItemRangeChanged that takes a payload delegates to the one without, so it is covered too.

The activity passes its own displayItems list into the constructor, so it probably mutates that list and then calls a notify method. That notification now marks the numbers stale before the next bind. The constructor signature stays the same, and setQuestionIds stays as it is, since the questionIds list plays no part in the numbering.

I considered some alternatives. Keeping the per-row approach and just adding instanceof checks on the row above would remove the crashes. It would still leave the bind-order bug, because a row would still read a neighbour that may not have been numbered. Computing the numbers in the activity while it builds displayItems would also work, but the rule about consecutive notes on the same question belongs to how this adapter shows rows. Moving it out would split one rule across two classes.

The bind branch gets much shorter. It calls the pass and asks the helper whether this note starts a question. If it does, the bind makes the path and number visible, sets the path text, and sets the number from note.getQuestionPos(). If it does not, it hides both. The content, like count, date and click listener code below is left as it is. The questionPos values written into the MyNote objects stay the same for the single-title case, so anything else that reads getQuestionPos sees the same values, and now sees them even for rows that were never bound.

The file header comment currently says each number depends on the row above having been bound first. That sentence becomes false, so I will rewrite it to describe the one-pass numbering and the reset under each title. The comments inside the old numbering block go away along with the code they describe.

There are a few edge cases. An empty list never reaches the note branch. A String at the end of the list just resets the counter. An item of an unknown type is skipped by the pass, and the helper treats it like a title for the note after it. That note starts a new question without resetting the counter. Because the flag starts out false, the very first note bind after setAdapter numbers everything before it reads any value.

A test should check several cases. The two-title list should bind without throwing and give 1, 1 hidden, 1. A list starting with a note should number it 1. Binding only the last position of [title, A(q5), B(q8), C(q9)] should show 3. Removing a row and calling notifyItemRemoved should renumber the rows after it.

@@ -1,9 +1,11 @@
 /*
  * Lists notes grouped under titles: items mixes String rows, which are titles, and MyNote rows.
  * Binding also numbers the questions. Consecutive notes on the same question share one number, and
- * only the first of them shows the catalog path and number. Each number is written into the MyNote
- * and derived from the item above, so it relies on the row above having been bound first. Tapping
- * a note opens the exercise screen for its question, together with questionIds.
+ * only the first of them shows the catalog path and number. Numbering starts at 1 under each title.
+ * The numbers are computed for the whole list in one pass and written into the MyNote objects, so
+ * they do not depend on the order in which rows are bound; any data change notified to the adapter
+ * makes them be computed again. Tapping a note opens the exercise screen for its question, together
+ * with questionIds.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -29,6 +31,8 @@
     private List<Object> items;
     private boolean hasNavigated;
     private List<Integer> questionIds;
+    // True once questionPos has been written into every MyNote of items; cleared on any data change.
+    private boolean positionsAssigned;
 
     public MyNoteAdapter(Context context, List<Object> items, List<Integer> questionIds) {
         this.context = context;
@@ -36,6 +40,32 @@
         this.questionIds = questionIds;
 
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionsAssigned = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                positionsAssigned = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionsAssigned = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                positionsAssigned = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                positionsAssigned = false;
+            }
+        });
     }
 
     @Override
@@ -79,29 +109,19 @@
             NoteHolder noteHolder = (NoteHolder) holder;
             MyNote note = (MyNote) items.get(position);
 
-            // Position 1 is taken as the first note, below a title at 0, and numbering starts at
-            // 1. For example, with [title, A(q5), B(q5), C(q8)], A gets 1, B hides its path and
-            // copies 1, and C shows 2.
-            if (position == 1)
-                note.setQuestionPos(position);
-            // Every item above position 1 is expected to be a MyNote, since the previous item is
-            // cast to MyNote without a check.
-            if (position > 1 && note.getQuestionId() == ((MyNote) items.get(position - 1)).getQuestionId()) {
+            // Numbers are assigned for the whole list in one pass, so they do not depend on which
+            // rows have been bound before this one. For example, with [title, A(q5), B(q5), C(q8)],
+            // A gets 1, B hides its path and copies 1, and C shows 2.
+            assignQuestionPositions();
+            if (startsNewQuestion(position)) {
+                noteHolder.catalogNameView.setVisibility(View.VISIBLE);
+                noteHolder.positionView.setVisibility(View.VISIBLE);
+
+                noteHolder.catalogNameView.setText(note.getPathInfo());
+                noteHolder.positionView.setText(String.valueOf(note.getQuestionPos()));
+            } else {
                 noteHolder.catalogNameView.setVisibility(View.GONE);
                 noteHolder.positionView.setVisibility(View.GONE);
-                note.setQuestionPos(((MyNote) items.get(position - 1)).getQuestionPos());
-            }else {
-                noteHolder.catalogNameView.setVisibility(View.VISIBLE);
-                noteHolder.positionView.setVisibility(View.VISIBLE);
-
-                noteHolder.catalogNameView.setText(note.getPathInfo());
-
-                if (position == 1)
-                    note.setQuestionPos(position);
-                else
-                    note.setQuestionPos(((MyNote) items.get(position - 1)).getQuestionPos() + 1);
-
-                noteHolder.positionView.setText(String.valueOf(((MyNote) items.get(position)).getQuestionPos()));
             }
 
             noteHolder.contentView.setText(note.getContent());
@@ -123,6 +143,41 @@
         }
     }
 
+    /**
+     * Writes the question number into every MyNote of items. Numbering starts at 1 below each
+     * title; a note on the same question as the note directly above it copies that number, any
+     * other note takes the next one.
+     */
+    private void assignQuestionPositions() {
+        if (positionsAssigned)
+            return;
+        int questionPos = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                questionPos = 0;
+            } else if (item instanceof MyNote) {
+                if (startsNewQuestion(i))
+                    questionPos++;
+                ((MyNote) item).setQuestionPos(questionPos);
+            }
+        }
+        positionsAssigned = true;
+    }
+
+    /**
+     * A note starts a new question unless the item directly above it is a note on the same
+     * question. The first note under a title, or at the top of the list, always starts one.
+     */
+    private boolean startsNewQuestion(int position) {
+        if (position == 0)
+            return true;
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof MyNote))
+            return true;
+        return ((MyNote) items.get(position)).getQuestionId() != ((MyNote) previous).getQuestionId();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
